The classroom microphone panel repeats the same few pieces of logic in several places. The rule for which idle state the mic widget falls back to (free to grab, or teacher-controlled) is written out three times. The code that queues a voice-mode change and the code that queues a get-mic or release-mic request are each built by hand twice. If one copy changes and the others do not, teachers and students can end up seeing different widget states for the same situation. Please consolidate this so that each rule lives in one place. Visible behaviour must stay exactly as it is today.

The fragment has two handlers and five entry points. The entry points are initView, the three mic-panel callbacks, and the public setStatus. Each entry point either posts a background message or sets the widget directly. Looking across them, the same three small pieces of logic show up again and again with only a constant changed.

The first piece is the fallback widget type. In handleUiMessage, the else branch of MSG_UI_ROB_VOICE_SUCCEED (the release path) and the whole MSG_UI_ROB_VOICE_FAILED case each contain the same five-line if/else. It sets MicType.IDLE when canQiangMic is true and MicType.TEACHER_CONTROL otherwise. An existing comment even says that the failed case "uses the same fallback", which admits the copy. setStatus has a third copy of that choice, keyed on its status argument. That argument is the value it has just stored in canQiangMic, so it is the same decision again. If someone later adds a third idle type, or changes the rule, they have to find all three copies.

The second piece is queueing a class-wide voice change. initView builds a message with what set to MSG_BACK_CHANGE_VOICE_STATE and arg1 set to STATE_TEACHER_VOICE, then sends it. onPrepareControlMic builds the same message, only choosing arg1 by an if/else on the current mic type. The third piece is the pair onControlMic and onReleaseMic. Each builds a MSG_BACK_ROB_VOICE message that differs only in arg1: FLAG_GET_VOICE in one, FLAY_RELEASE_VOICE in the other. These request shapes matter because handleBackgroundMessage copies msg.arg1 into the reply and handleUiMessage branches on it. Keeping one builder per request type means that coupling is set up the same way every time.

I am extracting three private helpers. The first is showIdleMicType, which holds only the IDLE/TEACHER_CONTROL choice on canQiangMic. The second is requestVoiceState(int state), which posts the change-voice request. The third is requestRobVoice(int flag), which posts the get or release request. I am deliberately leaving the mute call out of showIdleMicType. The two rob-voice fallbacks mute with VoIPCallHelper.setMute(true), while setStatus unmutes with setMute(false). Folding the mute into the helper would need a parameter or would change what setStatus does. So each caller keeps its own setMute line and then calls the shared helper, and each call site keeps its current order: mute first, then the type.

I also thought about collapsing the rob-voice release branch and the failed case into one case, since their bodies become identical. That would need a fall-through or a restructured switch. The success case still has its get-mic branch above the release branch, so a fall-through cannot be arranged cleanly. Two one-line calls are clear enough, so I am keeping the cases separate.

For onPrepareControlMic, I keep the if/else on getMicType()==MicType.TEACHER_CONTROL and call requestVoiceState with STATE_MEMBER_VOICE or STATE_TEACHER_VOICE in each branch. That keeps the fragment's existing style and reads the same as before. A ternary would be shorter but does not match how the file writes its branches. The isTecahcer guards stay where they are, in initView, onPrepareControlMic, onControlMic and onReleaseMic. The role check belongs to the callback, not to the request builder. onControlMic still shows its "正在申请话筒，请稍等..." toast before posting, and the release still goes out even when the student never held the mic. The background handler continues to turn that case into a local failure.

setStatus is public and is called from the classroom activity with setStatus(true) and setStatus(false). Its signature stays unchanged. After the change it stores status in canQiangMic, logs, unmutes, and then calls showIdleMicType. Because canQiangMic was just set to status, the helper's branch matches the old if(status) exactly. With setStatus(true), canQiangMic becomes true, the mute is cleared, and the widget goes to IDLE, as before. With setStatus(false), canQiangMic becomes false and the widget goes to TEACHER_CONTROL, also as before.

Two concrete traces for the rob-voice path. First, a student with canQiangMic true presses and then releases. The background handler gets FLAY_RELEASE_VOICE while isSpeaking is true, the server accepts, and the UI receives MSG_UI_ROB_VOICE_SUCCEED with arg1 equal to FLAY_RELEASE_VOICE. Today the else branch mutes and sets IDLE. Afterwards it mutes and calls showIdleMicType, which sets IDLE. Second, a student whose canQiangMic is still false has a rob request refused. Today MSG_UI_ROB_VOICE_FAILED mutes and sets TEACHER_CONTROL. Afterwards it mutes and showIdleMicType sets TEACHER_CONTROL. The results are identical in both traces.

The helpers read canQiangMic and mInterPhoneMicController at call time, as the inline code did. The UI-side calls run on the UI handler, as they do now. requestVoiceState and requestRobVoice only build and post messages, so calling them from initView or from the widget callbacks is equally safe. No message codes, no arg1 values and no server request change, so nothing the backend relies on is touched. The one comment that describes the duplicated fallback gets reworded so it still holds after the change. The other comments remain true.

A test for this should drive handleUiMessage with MSG_UI_ROB_VOICE_FAILED and with a release MSG_UI_ROB_VOICE_SUCCEED, under both values of canQiangMic. It should assert the resulting MicType and the mute call. It should also call setStatus(true) and setStatus(false) and check IDLE and TEACHER_CONTROL along with the unmute. Finally, it should capture the background messages from onPrepareControlMic for both starting mic types, and from onControlMic and onReleaseMic. It should check that what and arg1 match the constants they carry today.

@@ -97,10 +97,7 @@
 		// On entry the teacher at once asks for teacher-only voice, so the session starts in the
 		// muted mode. A student instead asks the server for the current class status.
 		if(isTecahcer()){
-			Message msg = obtainBackgroundMessage();
-			msg.what = MSG_BACK_CHANGE_VOICE_STATE;
-			msg.arg1 = ChangeClassVoiceTask.STATE_TEACHER_VOICE;
-			sendBackgroundMessage(msg);
+			requestVoiceState(ChangeClassVoiceTask.STATE_TEACHER_VOICE);
 		}else{
 			sendEmptyBackgroundMessage(MSG_BACK_GET_STATUS);
 		}
@@ -164,25 +161,15 @@
 					activity.sendCommand("assign",UserManager.getUserInfo().getRealname());
 					showToast("您已经获得话筒，请发言!");
 				}else{
-					// The fallback after a release is IDLE when grabbing is allowed and
-					// TEACHER_CONTROL otherwise. The failed case below uses the same fallback.
+					// The fallback after a release is the idle type chosen by canQiangMic. The
+					// failed case below uses the same fallback.
 					VoIPCallHelper.setMute(true);
-					if(canQiangMic){
-						mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.IDLE);
-
-					}else{
-						mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL);
-					}
+					showIdleMicType();
 				}
 				break;
 			case MSG_UI_ROB_VOICE_FAILED:
 				VoIPCallHelper.setMute(true);
-				if(canQiangMic){
-					mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.IDLE);
-
-				}else{
-					mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL);
-				}
+				showIdleMicType();
 				break;
 		}
 	}
@@ -251,14 +238,11 @@
 	@Override
 	public void onPrepareControlMic() {
 		if(isTecahcer()){
-			Message msg = obtainBackgroundMessage();
-			msg.what = MSG_BACK_CHANGE_VOICE_STATE;
 			if(mInterPhoneMicController.getMicType()==InterPhoneMicController.MicType.TEACHER_CONTROL){
-				msg.arg1=ChangeClassVoiceTask.STATE_MEMBER_VOICE;
+				requestVoiceState(ChangeClassVoiceTask.STATE_MEMBER_VOICE);
 			}else{
-				msg.arg1=ChangeClassVoiceTask.STATE_TEACHER_VOICE;
+				requestVoiceState(ChangeClassVoiceTask.STATE_TEACHER_VOICE);
 			}
-			sendBackgroundMessage(msg);
 		}
 	}
 
@@ -269,10 +253,7 @@
 	public void onControlMic() {
 		if(!isTecahcer()) {
 			showToast("正在申请话筒，请稍等...");
-			Message msg = obtainBackgroundMessage();
-			msg.what = MSG_BACK_ROB_VOICE;
-			msg.arg1 = ClassRobVoiceTask.FLAG_GET_VOICE;
-			sendBackgroundMessage(msg);
+			requestRobVoice(ClassRobVoiceTask.FLAG_GET_VOICE);
 		}
 	}
 	/**
@@ -282,10 +263,7 @@
 	@Override
 	public void onReleaseMic() {
 		if(!isTecahcer()){
-			Message msg = obtainBackgroundMessage();
-			msg.what = MSG_BACK_ROB_VOICE;
-			msg.arg1 =ClassRobVoiceTask.FLAY_RELEASE_VOICE;
-			sendBackgroundMessage(msg);
+			requestRobVoice(ClassRobVoiceTask.FLAY_RELEASE_VOICE);
 		}
 	}
 	/**
@@ -305,10 +283,38 @@
 		canQiangMic=status;
 		Log.e("change state",status+"----");
 		VoIPCallHelper.setMute(false);
-		if(status){
+		showIdleMicType();
+	}
+
+	/**
+	 * The type the widget rests in while the user holds no mic: IDLE when grabbing is allowed and
+	 * TEACHER_CONTROL otherwise. Muting is left to the caller.
+	 */
+	private void showIdleMicType(){
+		if(canQiangMic){
 			mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.IDLE);
 		}else{
 			mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL);
 		}
 	}
+
+	/**
+	 * Queues a class-wide voice mode change; the reply carries the same state in arg1.
+	 */
+	private void requestVoiceState(int state){
+		Message msg = obtainBackgroundMessage();
+		msg.what = MSG_BACK_CHANGE_VOICE_STATE;
+		msg.arg1 = state;
+		sendBackgroundMessage(msg);
+	}
+
+	/**
+	 * Queues a get or release mic request; the reply carries the same flag in arg1.
+	 */
+	private void requestRobVoice(int flag){
+		Message msg = obtainBackgroundMessage();
+		msg.what = MSG_BACK_ROB_VOICE;
+		msg.arg1 = flag;
+		sendBackgroundMessage(msg);
+	}
 }
